The meet screen has no single way to learn what is live in a meet at a given moment. The presenter contract offers only separate yes/no queries, so code that wants to warn someone before they leave, or show a "you are live" hint, has to combine them itself. Audio is the easy one to get wrong, because audio being on and the microphone being muted are separate answers. Please let callers ask in one step which of microphone, camera, screen share and recording are live, with a muted microphone not counted. Existing presenter implementations must keep compiling unchanged.

The contract answers state questions one boolean at a time. `isRecording`, `isAudioOn` and `isVideoOn` stand next to each other as bare declarations, and nothing says how they combine. That is fine for colouring one button, but it is awkward when the question is about the whole meet: is anything still going out, and what? Each caller has to pick the right queries and join them in its own way, and the contract gives no hint when one has been forgotten.

Audio is where this most likely goes wrong. `isAudioOn` by itself reads as if the microphone were live, yet muting is answered by another query, `isAudioMuted`. I take audio being on to mean that the participant has joined the audio, which is probably right but should be checked in the implementation. Under that reading the microphone is live only when audio is on and not muted. This rule belongs in one place, and a short comment on `isAudioOn` should point to it, since that is where a reader would otherwise stop.

The shape of the answer matters. One more boolean such as "anything live" would lose the detail a warning needs in order to name what is running. A set of enum values keeps the detail, and still answers the simple question through `isEmpty`. I settle on four values: `MICROPHONE`, `CAMERA`, `SCREEN` and `RECORDING`. An `EnumSet` iterates in declaration order, so a screen that lists the entries gets the same order every time without sorting.

The next question is where the logic lives. `MeetPresenterImpl` implements this interface, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it depends on the Java language level and, on Android, on desugaring for older devices, and I would have to confirm both first. A nested enum with a static `of` method needs neither. It uses only the public queries, works for any `MeetPresenter<?>`, and asks nothing of implementers. The cost is that callers write `MeetPresenter.LiveMedia.of(presenter)` instead of calling the presenter directly, which I find acceptable.

Take a participant with audio on, muted, camera on, no screen share, in a meet that is being recorded. Today the caller gets true from `isAudioOn`, true from `isAudioMuted`, true from `isVideoOn`, false from `isScreenSharing` and true from `isRecording`, and a caller that looks only at `isAudioOn` concludes that the microphone is live. With `of`, the same state gives a set holding `CAMERA` and `RECORDING`. If the participant unmutes, the next call gives `MICROPHONE`, `CAMERA` and `RECORDING`. With audio off, the microphone stays out whatever `isAudioMuted` says.

There are some edges to settle. With nothing live the result is an empty set, never null, so callers can iterate without a check. I add no condition on being connected: a dropped connection may not mean that a recording has ended, and guessing there would hide something the presenter still reports. The queries are asked one after another, so the set describes the moment of the call and does not follow later changes. Each call builds a new set, so a caller may alter it without affecting anyone else. `RECORDING` only repeats what `isRecording` says; it makes no claim about who started the recording.

Nothing else in the contract has to move. The existing queries keep their names and signatures, and no current caller gets a different answer, because nothing uses the new type until a screen chooses to. `EnumSet` and `Set` have to be imported next to `List`, and the file's opening comment should mention the enum, since it describes what the contract contains. Actually showing a warning is a separate step for the view, and I leave it out.

A test can use a stub presenter with settable answers. It should pin down the three audio cases that matter: on and unmuted gives `MICROPHONE`, on and muted does not, and off does not for either mute answer. Beyond that, each of the other three queries should switch exactly its own value, all answers false should give an empty set, and everything live should give the four values in declaration order. One last check should confirm that changing a returned set does not show up in the next call.

@@ -2,7 +2,8 @@
  * Declares the operations the meet screen calls on its presenter. These are state queries for
  * audio, video, recording, hosting, connection, sharing and locking, plus actions that control the
  * session, share media and files, and send chat messages and invites. It is a Presenter bound to
- * MeetView with Void as the second type argument.
+ * MeetView with Void as the second type argument. The nested LiveMedia enum sums up, from the
+ * state queries, what is live in the meet.
  */
 package com.belrazo.binder.ui.meet;
 
@@ -18,7 +19,9 @@
 import com.belrazo.meetsdk.Callback;
 import com.belrazo.meetsdk.session.MeetSessionApi;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contract between the meet screen and its logic, where T is not used by any method here.
@@ -30,6 +33,10 @@
 
     boolean isRecording();
 
+    /**
+     * Answers separately from {@link #isAudioMuted()}. Use {@link LiveMedia#of} to find out whether
+     * the microphone is live, which takes both into account.
+     */
     boolean isAudioOn();
 
     boolean isVideoOn();
@@ -120,4 +127,37 @@
     void stopMeetRecording();
 
     void updateMeet(Device entity, Folder2 folder);
+
+    /**
+     * The things that can be live in a meet, for screens that need to name them all at once, such
+     * as in a warning before leaving.
+     */
+    enum LiveMedia {
+        MICROPHONE,
+        CAMERA,
+        SCREEN,
+        RECORDING;
+
+        /**
+         * Asks the presenter what is live at this moment. The microphone counts only when audio is
+         * on and not muted. The set is empty when nothing is live, iterates in declaration order,
+         * and does not follow later changes.
+         */
+        public static Set<LiveMedia> of(MeetPresenter<?> presenter) {
+            Set<LiveMedia> live = EnumSet.noneOf(LiveMedia.class);
+            if (presenter.isAudioOn() && !presenter.isAudioMuted()) {
+                live.add(MICROPHONE);
+            }
+            if (presenter.isVideoOn()) {
+                live.add(CAMERA);
+            }
+            if (presenter.isScreenSharing()) {
+                live.add(SCREEN);
+            }
+            if (presenter.isRecording()) {
+                live.add(RECORDING);
+            }
+            return live;
+        }
+    }
 }
